After the game screen's activity is recreated, for example on rotation, the system brings back its own copies of any dialogs that were open. The shared dialog objects kept by the dialog handler know nothing about these copies. Opening the same dialog again then stacks a second one on top, and the restored copy stays on screen underneath it.

Showing a dialog should replace whatever dialog the activity already holds under that dialog's tag, so each dialog appears only once. The existing choice between a plain dismiss and a state-loss-tolerant dismiss for each dialog must stay as it is.

The handler keeps one static instance of each dialog fragment. Each show method works only on that instance. If the instance is still attached it is dismissed, and if it is then not visible it is shown under a fixed tag such as "Main", "Settings" or "Info" in the fragment manager of the activity that was passed in. The tag is used only as a label when showing. Nothing ever looks it up.

That gap matters because of how the platform treats fragments across activity recreation. When an activity holding an added DialogFragment is destroyed and rebuilt, the fragment manager saves the fragment's state. It then creates a fresh instance of the same class, adds it again under the same tag and shows its dialog. The handler's static instance was attached to the old activity. It is detached along with that activity, so its isAdded turns false. Nothing in the handler ever learns about the restored copy.

Take a concrete case. Dialog_Main is open and the device is rotated. The new activity holds a restored Dialog_Main under the tag "Main". Game1_PagesHandler then calls showDialogMain with a fresh bundle. In the present lines dialog_main.isAdded() is false, so nothing is dismissed. dialog_main.isVisible() is also false, so the arguments are set and dialog_main.show(act.getFragmentManager(), "Main") runs. The activity now holds two fragments tagged "Main" and shows two dialogs, the restored one underneath. The same happens for the settings, icon, icon-ID, new-category and info dialogs, because all six show methods follow the same pattern.

The six show methods are near copies of each other. Apart from the argument handling in showDialogMain, they differ only in the fragment, the tag and whether the dismissal uses dismiss or dismissAllowingStateLoss. Main, info and new-category use the plain dismiss. Settings, select-icon and select-icon-ID allow state loss, and a comment in showDialogSettings explains why. Putting the new tag lookup into six copies would multiply the code. So I am pulling the common work into two private helpers and passing the fragment, the tag and a flag for state loss. Because the flag is passed per dialog, each dialog keeps exactly the dismissal it uses today.

showDialogMain needs a little more than the others. Its arguments have to be set or merged after the old instance is dismissed and before it is shown again, and it uses the getArguments().putAll path when a bundle already exists. So I split the helper in two. prepareShow does all the dismissing and returns whether the shared fragment may be shown, which is the same !isVisible() test as today. showDialog calls prepareShow and then shows the fragment under the tag. showDialogMain calls prepareShow directly, keeps its argument handling inside the if, and still shows under "Main" itself. The comment about arguments stays where it is.

Inside prepareShow the shared fragment is dismissed first, with the flag deciding between dismiss and dismissAllowingStateLoss. Then I ask the activity's fragment manager for findFragmentByTag(tag). If it returns a DialogFragment that is added and is not the shared instance, that fragment is dismissed with the same flag. The identity check matters. A dismissal is a fragment transaction that runs later, so right after dismissing the shared instance the tag can still resolve to that same instance. Without the check I would dismiss it a second time.

Take the ordinary case where nothing was recreated. The info dialog is open and showDialogInfo is called again. dialog_info.isAdded() is true, so it is dismissed with the plain dismiss as today. findFragmentByTag("Info") returns dialog_info itself, so the second branch is skipped. The method then returns !dialog_info.isVisible() and the fragment is shown again. That is the same sequence of calls as the present lines, so callers that never recreate the activity see no difference.

In the rotation case, findFragmentByTag("Main") now returns the restored Dialog_Main. It is a different object from dialog_main and it is added, so it is dismissed. Then the shared instance is shown with the new bundle, and exactly one "Main" dialog remains. For settings the restored copy is dismissed with dismissAllowingStateLoss, so the settings path still cannot throw when the state has already been saved.

I considered adopting the restored fragment as the new shared instance instead of dismissing it. That would mean writing to the static fields from outside the constructor. The restored fragment's arguments and internal state came from the saved bundle, not from the caller. Other code also holds on to the shared instances: callers reach getDialogMain() and getDialogSelectIcon() to click icons, to read the dialog in tests, and Game1 checks getDialogMain().isAdded(). Swapping the objects underneath them is riskier than retiring the stray copy. Dismissing keeps the single-instance design that the class header describes.

The close methods stay as they are. They take no activity, so they have no fragment manager in which to look up a tag. They go on cancelling the shared instance's dialog only while it is attached. A restored copy is replaced the next time that dialog is shown, which is the moment an activity is at hand. closeAllDialogs also keeps its documented scope of the info and main dialogs.

Three imports are needed: DialogFragment for the helper parameters and the cast, Fragment for the lookup result, and FragmentManager for the local variable. The dialog classes already work with Activity.getFragmentManager() and with show(FragmentManager, String), so they are framework DialogFragments and can be passed in directly. The class header comment describes what each show method dismisses, so it has to mention the tag lookup. The explanation of dismissAllowingStateLoss moves from showDialogSettings to the small dismiss helper that now makes that choice.

There are two edge cases. findFragmentByTag can return a fragment whose removal is already pending, so I also require existing.isAdded() before dismissing it, to avoid touching a fragment that is on its way out. If the tag belongs to something that is not a DialogFragment, the instanceof check leaves it alone. The return value is still !fragment.isVisible() of the shared instance, evaluated after both dismissals, just as the present code checks visibility after its single dismissal.

A test should recreate the game activity while a dialog is open. It should then call the matching show method and assert that the fragment manager holds exactly one added fragment under that tag, and that this fragment is the handler's instance. A second test should call showDialogSettings twice in a row on an unchanged activity and check that it still ends with the shared fragment added, so the plain re-show path keeps working. Since the test base resets the handler's static state, I add no new static fields, and the tags stay as the literals they are today.

@@ -2,13 +2,18 @@
  * Keeps one shared instance of each dialog fragment of the game screen and shows or closes them on
  * request. The single instance is created when the class loads, and its constructor fills the
  * static fields, so every caller works on the same fragment objects. Each show method first
- * dismisses the fragment if it is still attached and then shows it under a fixed tag in the given
- * activity's fragment manager. Each close method cancels the fragment's dialog, but only while the
- * fragment is attached.
+ * dismisses the fragment if it is still attached, as well as any other dialog fragment that the
+ * given activity's fragment manager holds under the same tag, for example a copy the system
+ * restored after the activity was recreated. It then shows the shared fragment under that fixed
+ * tag in the given activity's fragment manager. Each close method cancels the fragment's dialog,
+ * but only while the fragment is attached.
  */
 package com.galsario.stadtlandfluss;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 /**
@@ -58,10 +63,7 @@
 	
 	public void showDialogMain(Activity act, Bundle b) {
 		
-		if(dialog_main.isAdded()) {
-			dialog_main.dismiss();
-		}
-		if(!dialog_main.isVisible()) {
+		if(prepareShow(act, dialog_main, "Main", false)) {
 			// Arguments can only be set before the fragment is attached. Once a bundle exists, the
 			// new values are merged into it, and keys such as position are overwritten.
 			if(dialog_main.getArguments() == null) { 
@@ -91,14 +93,7 @@
 	
 	public void showDialogSettings(Activity act) {
 		
-		if(dialog_settings.isAdded()) {
-			// dismissAllowingStateLoss does not throw when the activity has already saved its
-			// state, unlike the plain dismiss used for the main, info and new-category dialogs.
-			dialog_settings.dismissAllowingStateLoss();
-		}
-		if(!dialog_settings.isVisible()) {
-			dialog_settings.show(act.getFragmentManager(), "Settings");
-		}
+		showDialog(act, dialog_settings, "Settings", true);
 		
 	}
 	
@@ -112,12 +107,7 @@
 	
 	public void showDialogSelectIcon(Activity act) {
 		
-		if(dialog_selectIcon.isAdded()) {
-			dialog_selectIcon.dismissAllowingStateLoss();
-		}
-		if(!dialog_selectIcon.isVisible()) {
-			dialog_selectIcon.show(act.getFragmentManager(), "Select Icon");
-		}
+		showDialog(act, dialog_selectIcon, "Select Icon", true);
 		
 	}
 	
@@ -135,12 +125,7 @@
 
 	public void showDialogSelectIconID(Activity act) {
 		
-		if(dialog_selectIcon_id.isAdded()) {
-			dialog_selectIcon_id.dismissAllowingStateLoss();
-		}
-		if(!dialog_selectIcon_id.isVisible()) {
-			dialog_selectIcon_id.show(act.getFragmentManager(), "Select Icon ID");
-		}
+		showDialog(act, dialog_selectIcon_id, "Select Icon ID", true);
 		
 	}
 	
@@ -154,12 +139,7 @@
 	
 	public void showDialogNewCategory(Activity act) {
 		
-		if(dialog_newCategory.isAdded()) {
-			dialog_newCategory.dismiss();
-		}
-		if(!dialog_newCategory.isVisible()) {
-			dialog_newCategory.show(act.getFragmentManager(), "New Category");
-		}
+		showDialog(act, dialog_newCategory, "New Category", false);
 		
 	}
 	
@@ -173,11 +153,57 @@
 	
 	public void showDialogInfo(Activity act) {
 		
-		if(dialog_info.isAdded()) {
-			dialog_info.dismiss();
-		}
-		if(!dialog_info.isVisible()) {
-			dialog_info.show(act.getFragmentManager(), "Info");
+		showDialog(act, dialog_info, "Info", false);
+		
+	}
+	
+	/**
+	 * Shows the shared fragment under the given tag once prepareShow allows it.
+	 */
+	private void showDialog(Activity act, DialogFragment fragment, String tag, boolean allowStateLoss) {
+		
+		if(prepareShow(act, fragment, tag, allowStateLoss)) {
+			fragment.show(act.getFragmentManager(), tag);
+		}
+		
+	}
+	
+	/**
+	 * Clears the way for showing the shared fragment under the given tag. The shared fragment is
+	 * dismissed if it is still attached. Any other dialog fragment that the activity's fragment
+	 * manager holds under the same tag is dismissed too: after the activity has been recreated the
+	 * system restores its own copies of the open dialogs, and without this they would stay on
+	 * screen underneath the shared fragment. Returns whether the shared fragment may be shown now.
+	 */
+	private boolean prepareShow(Activity act, DialogFragment fragment, String tag, boolean allowStateLoss) {
+		
+		FragmentManager fm = act.getFragmentManager();
+		
+		if(fragment.isAdded()) {
+			dismiss(fragment, allowStateLoss);
+		}
+		
+		// While the shared fragment's dismissal is still pending, the tag may still point to it.
+		Fragment existing = fm.findFragmentByTag(tag);
+		if(existing != fragment && existing instanceof DialogFragment && existing.isAdded()) {
+			dismiss((DialogFragment) existing, allowStateLoss);
+		}
+		
+		return !fragment.isVisible();
+		
+	}
+	
+	/**
+	 * dismissAllowingStateLoss does not throw when the activity has already saved its state,
+	 * unlike the plain dismiss used for the main, info and new-category dialogs.
+	 */
+	private void dismiss(DialogFragment fragment, boolean allowStateLoss) {
+		
+		if(allowStateLoss) {
+			fragment.dismissAllowingStateLoss();
+		}
+		else {
+			fragment.dismiss();
 		}
 		
 	}
